The example order types can be filled in and handed to the discount and landed cost calculators, but afterwards there is no easy way to see what came out. A caller who wants the total list price or the total discounted price of a delivery, a position or the whole order has to walk positions, deliveries and simple deliveries by hand. Each of these levels should report the sum of its simple deliveries' list prices and the sum of their discounted prices. A discounted sum must not pretend to be complete while some discounted price is still unset.

The order tree is built bottom up. A SimpleDelivery holds an Integer price in cents and a BigDecimal discounted price that stays null until setDiscountedPrice is called. A Delivery holds a fixed-size list of simple deliveries, a Position holds a list of deliveries, and ExampleOrder holds a list of positions. Each level exposes only its own child list through the get…ForDiscountCalculation getters. Nothing adds anything up. Someone who runs an order through the discount calculation and wants to check the outcome has to write the same three nested loops every time.

Totals are this file's business, not a generic concern. The tree shape and the meaning of the price fields are defined right here, and the file's own docs already explain that 11000 stands for 110.00. Each level that owns children should answer two questions: what its simple deliveries cost at list price, and what they cost after discounting. I give Delivery, Position and ExampleOrder a getListPriceSum and a getDiscountedPriceSum. Delivery sums its simple deliveries directly. Position sums its deliveries' sums, and the order sums its positions' sums. Every level then reads the same way and reuses the level below, without walking the tree again.

The units follow the existing fields. The list price sum stays in cents, as a BigDecimal built with BigDecimal.valueOf from each Integer price, so it can sit next to the discounted sum without converting. I don't divide by 100. The file never converts prices itself, and dividing would quietly change what the numbers mean relative to getPrice. The discounted sum simply adds whatever BigDecimals were set, so its unit is whatever the calculator stored.

Null is the important edge. The discounted price starts null, and getPrice is boxed and returns null if the constructor got null. If the sum skipped nulls, a discounted sum read before the calculation, or after a partial one, would look like a real but too-small total. I make both sums null as soon as any contributing value is null, which says "not known yet" honestly. One small private static helper on ExampleOrder, addOrNull, returns null when either the running sum or the next amount is null and otherwise returns their sum. The nested static classes can call it directly. Once the running sum becomes null it stays null, so the null reaches the top without any extra checks. I considered collecting values into a list and summing at the end, but the two-argument helper keeps each getter to a single loop and needs no new import.

Empty lists are legal, since the varargs constructors accept zero arguments. The running sum starts at BigDecimal.ZERO, so a delivery without simple deliveries reports ZERO for both sums. A position or order without children does the same. That is the right answer: nothing to pay, and nothing pending.

Naming matters because these classes implement the Generic* interfaces. Delivery already has getTotalDiscount and getTotalPositionDiscount, which are result fields the calculator probably writes through the interface. I avoid the "total" prefix so the new getters can't be confused with those and are unlikely to clash with an interface method. Whether the interfaces declare anything named like this still has to be checked, but getListPriceSum and getDiscountedPriceSum read as computed views, not stored results.

Nothing existing changes. The constructors, fields, setters and the DetailsProvider casts stay as they are. Every existing call, such as new ExampleOrder("PO-2", new BigDecimal("300"), List.of(), position) in the discount calculator test, still compiles and behaves the same. The new getters only read, and because they read through the lists every time, they reflect setters called later. Nothing is cached that could go stale. I also extend the class Javadoc so the summary of what these types offer mentions the sums.

Take a concrete case: a delivery with simple deliveries priced 11000 and 9000. Today there is no way to ask for a total, and the caller loops and gets 20000 by hand. With the change, getListPriceSum returns 20000 right away. getDiscountedPriceSum returns null, because neither discounted price is set yet. After setDiscountedPrice(new BigDecimal("9900")) on the first simple delivery only, it is still null. Once the second gets 8100, it returns 18000.

Now put that delivery into a position next to an empty delivery, and that position into an order. The position's list sum is 20000 + 0 = 20000, and the order's is also 20000. The discounted sums are 18000 at both levels once both prices are set. They are null at both levels before that, because a single null at the bottom makes every level above it null.

A test should pin down four things. The cents-based list sum across nested levels. A null discounted sum while any simple delivery is still unset. The exact discounted total once all are set. And ZERO for a delivery with no simple deliveries. A simple delivery built with a null price should make the list sums null at every level above it rather than throw.

@@ -25,7 +25,9 @@
 /**
  * A purchasing program's own order types, as Generic* views: an order with its conditions,
  * positions, deliveries and simple deliveries, and the details provider the landed cost
- * calculator reads them through. Articles and delivery infos are plain strings here.
+ * calculator reads them through. Articles and delivery infos are plain strings here. Orders,
+ * positions and deliveries also report the list and discounted price sums of their simple
+ * deliveries.
  */
 public final class ExampleOrder implements GenericPO<ExampleOrder.Condition> {
 
@@ -63,6 +65,35 @@
         return positions;
     }
 
+    /**
+     * Sum of all simple deliveries' list prices in cents; null if any price is null.
+     */
+    public BigDecimal getListPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final Position position : positions) {
+            sum = addOrNull(sum, position.getListPriceSum());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of all simple deliveries' discounted prices; null while any of them is still unset.
+     */
+    public BigDecimal getDiscountedPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final Position position : positions) {
+            sum = addOrNull(sum, position.getDiscountedPriceSum());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds amount to sum; null as soon as either of them is null.
+     */
+    private static BigDecimal addOrNull(final BigDecimal sum, final BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
+
     @Override
     public String toString() {
         return "order " + number;
@@ -117,6 +148,28 @@
             return deliveries;
         }
 
+        /**
+         * Sum of the deliveries' list price sums in cents; null if any price is null.
+         */
+        public BigDecimal getListPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (final Delivery delivery : deliveries) {
+                sum = addOrNull(sum, delivery.getListPriceSum());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the deliveries' discounted price sums; null while any discounted price is unset.
+         */
+        public BigDecimal getDiscountedPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (final Delivery delivery : deliveries) {
+                sum = addOrNull(sum, delivery.getDiscountedPriceSum());
+            }
+            return sum;
+        }
+
         public ArrayList<Condition> getApplyingConditions() {
             return applyingConditions;
         }
@@ -164,6 +217,29 @@
             return simpleDeliveries;
         }
 
+        /**
+         * Sum of the simple deliveries' prices in cents; null if any price is null.
+         */
+        public BigDecimal getListPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (final SimpleDelivery simpleDelivery : simpleDeliveries) {
+                final Integer price = simpleDelivery.getPrice();
+                sum = addOrNull(sum, price == null ? null : BigDecimal.valueOf(price));
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the simple deliveries' discounted prices; null while any of them is still unset.
+         */
+        public BigDecimal getDiscountedPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (final SimpleDelivery simpleDelivery : simpleDeliveries) {
+                sum = addOrNull(sum, simpleDelivery.getDiscountedPrice());
+            }
+            return sum;
+        }
+
         public BigDecimal getTotalDiscount() {
             return totalDiscount;
         }
